When BI event uploads are tested in debug mode, a body that is not a JSON array only produces the generic warning "上报BI JSON格式错误！！！" plus a stack trace printed to standard error, which Logcat filtering on the EasyBI tag does not show. Nothing says what the parse error was or what the bad body looked like. Valid batches and activation requests leave no trace at all. Debug builds need tagged log output that shows the parse failure with a shortened copy of the body, the size of valid batches, and which endpoint each request goes to. Release behaviour and the toast must stay the same.

Today postEvents does its debug check by building a JSONArray from the body and throwing the result away. If that throws a JSONException, the exception goes to e.printStackTrace(), which on Android writes to System.err and not under the "EasyBI" tag. Then a Runnable is posted to the main thread. It logs the fixed warning and shows a toast if an alive activity exists. The warning carries no detail: not the exception message, not the body. Anyone filtering Logcat by the tag sees a bare error line. The parse error and the payload that caused it are somewhere else or nowhere. When the parse succeeds, nothing is logged. postInstallEvent never logs anything.

I want diagnostics that answer the questions someone debugging BI integration actually asks. Was the batch well formed, and how many events did it hold? If it was malformed, why, and what did it look like? Which endpoint did each call go to, and with how much data? All of this stays inside the existing debug gate, EasyBI.getInstance().getInitConfig().debug, which the file already reads, so release builds behave exactly as before.

For the failure path I log the warning right away on the calling thread instead of inside the posted Runnable. Log calls do not need the main thread. Logging synchronously also means the exception object can go to Log.w as the throwable argument, so the stack trace lands under the same tag, and the catch variable does not have to be captured by the anonymous class. That keeps older Java source levels happy without a final copy. The message keeps the existing Chinese warning text, then appends e.getMessage() and a preview of the body. e.printStackTrace() goes away because Log.w with the throwable replaces it. The Runnable keeps only the toast, with the same text and duration. When getAliveActivity returns null, it now logs that the toast was skipped, so a missing toast is explained rather than silent. I update the comment there to match.

The body can be large, since it is a whole batch of events, so I do not dump it verbatim. A small static helper returns the string unchanged if it is at most a fixed length, and otherwise the first part followed by a marker with the full character count. The limit is a constant beside a TAG constant. I also use TAG for the new log calls in place of repeating the literal "EasyBI". The helper returns the word "null" for a null body, so logging itself never throws. A second helper returns a body length and treats null as zero. I am not changing what a null body does to the JSONArray constructor itself. That path stays as it is.

On success I keep the parsed array in a local and log its length. In debug mode postEvents then logs "POST /sdk/event" with the body length. postInstallEvent gets its own debug check and logs "POST /sdk/active" with a preview of the body. Activation payloads are probably small, so the preview is more useful there than a bare length. The comment that says postInstallEvent has no debug JSON check is still true. The file header also describes the debug behaviour, so it has to mention the new detail in the warning and the per-request log lines. Otherwise it goes stale.

I considered wrapping the ResponseCallback to log responses too. But the file never calls any ResponseCallback method, so I do not know its shape, and guessing at it could break callers. BiDataManager only constructs this class with an EasyHttp instance, and the constructor and the public methods keep their signatures, so nothing outside changes. The request path, method, header and body handed to http.request are all untouched. The debug check still never blocks the upload.

Take the body {"a":1} in debug mode. Today the output is a stack trace on standard error, the generic warning under EasyBI from the main thread, and possibly a toast, and then the request goes out. Afterwards the same request goes out and the same toast appears. But a single EasyBI warning now holds the generic text, the parse error message, the body preview {"a":1} and the stack trace, followed by a debug line "POST /sdk/event, body length 7". Now take a valid two-element array. Today it produces no log. Afterwards it yields "postEvents: body is a JSON array of 2 events" and the POST line with its length.

Edge cases: a body longer than the limit is cut, and the marker states the real length, so the log stays bounded. A null body prints as "null" with length 0 in the helpers. When debug is off, none of the new lines run, not even the helpers, so there is no cost in release.

A test should pin down several things under debug. A non-array body still results in exactly one http.request call with the original string. The toast text is unchanged. The preview helper returns short strings unchanged, truncates long ones with the length marker, and handles null. With debug off, both methods should produce no log output and send the same requests as today.

@@ -2,7 +2,9 @@
  * Sends BI payloads to the server as JSON POST requests through the EasyHttp client given at
  * construction, with one method for event batches and one for install activation. In debug mode
  * postEvents first checks that the body parses as a JSON array. If it does not, it logs a warning
- * and shows a toast on the main thread, then sends the request unchanged.
+ * with the parse error and a shortened copy of the body, shows a toast on the main thread, then
+ * sends the request unchanged. In debug mode both methods also log the path and body size of each
+ * request they send.
  */
 package com.u17173.easy.bi.data.remote;
 
@@ -23,6 +25,10 @@
 
 public class BiRemoteDataSource implements BiApi {
 
+    private static final String TAG = "EasyBI";
+    // Longest part of a request body that is written into a single debug log line.
+    private static final int MAX_LOG_BODY_LENGTH = 512;
+
     public EasyHttp http;
 
     public BiRemoteDataSource(EasyHttp http) {
@@ -35,22 +41,25 @@
         // the upload.
         if (EasyBI.getInstance().getInitConfig().debug) {
             try {
-                new JSONArray(content);
+                JSONArray events = new JSONArray(content);
+                Log.d(TAG, "postEvents: body is a JSON array of " + events.length() + " events");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "上报BI JSON格式错误！！！ " + e.getMessage() + ", body: " + preview(content), e);
                 EasyMainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.w("EasyBI", "上报BI JSON格式错误！！！");
                         // No toast is shown when getAliveActivity finds no activity that is still
-                        // alive.
+                        // alive; that case is logged instead.
                         Activity activity = EasyActivity.getInstance().getAliveActivity();
                         if (activity != null) {
                             Toast.makeText(activity, "上报BI JSON格式错误！！！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "postEvents: no alive activity, JSON error toast skipped");
                         }
                     }
                 });
             }
+            Log.d(TAG, "POST /sdk/event, body length " + bodyLength(content));
         }
 
         // The content string is sent as the body exactly as given.
@@ -67,6 +76,9 @@
     public void postInstallEvent(String content, ResponseCallback callback) {
         // Same request shape as postEvents, but to the activation path and without the debug JSON
         // check.
+        if (EasyBI.getInstance().getInitConfig().debug) {
+            Log.d(TAG, "POST /sdk/active, body: " + preview(content));
+        }
         Request request = new Request.Builder()
                 .path("/sdk/active")
                 .method("POST")
@@ -75,4 +87,19 @@
                 .Build();
         http.request(request, null, callback);
     }
+
+    private static int bodyLength(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    // Shortens a request body for log output so large batches do not flood the log.
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOG_BODY_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + content.length() + " chars)";
+    }
 }
